Each account row in the top and popularity account list has a client-side isCheck flag, but nothing in the bean helps use it. Any screen that needs to know which accounts the user picked, how many are picked, or that wants to pick exactly one account or clear the choice has to write its own loop over the list, including its own handling of a missing list. The list response should answer these selection questions itself, behave predictably when the list is absent, and leave the parsed server data untouched.

The bean is a plain model of the list response. DataBean holds page, count, num and a List of ListBean rows, and every row carries the account's fields plus one transient boolean, isCheck, commented as local selection state that is not serialized. The comment on ListBean already says that isCheck starts false on every new instance and that any selection has to be applied after the list is built. That is the gap: the flag exists, but there is no way to apply or read a selection across the list without going over the rows by hand.

The list is handed straight to the top account and popularity promotion adapters through setNewInstance(data.list), and both screens deal in choosing accounts to promote. Probably each of them, or whichever of them uses isCheck, walks the list to find picked rows. That logic belongs next to the list it works on. The natural owner is DataBean, since it holds the list and a selection is a property of the whole list rather than of one row. Only the one-row action, flipping its own flag, belongs on ListBean.

I want five operations on DataBean. The first collects the checked rows in list order into a new list. The second collects their ids. The third counts them. The fourth sets every row to checked or unchecked. The fifth checks one row by id and unchecks all the others, which covers a single-choice list. On ListBean I add a method that toggles its own isCheck, which is what a click handler needs. The count and the id list are built on the collecting method, so the rule for which rows count as checked lives in one place.

Naming needs care. The bean extends BaseModel and is parsed from JSON, probably with Gson, which reads fields and ignores methods. A serializer that reads accessors, however, would treat getCheckedList as a property named checkedList, and a one-argument setAllChecked as a setter for allChecked. So I avoid the get and set prefixes. The methods are checkedList, checkedIds, checkedCount, checkAll, checkOnly and, on the row, toggleCheck. No field changes, isCheck stays transient, and the wire format is exactly what it is today.

Edge cases come next. The list is null whenever the response has no list key, and the data parsing path probably does that for empty or failed results. Every helper treats a null list as an empty one. The readers return an empty list or 0, checkAll does nothing, and checkOnly returns false. A JSON array can also contain null entries, so each loop skips null rows instead of throwing. checkedList returns a fresh ArrayList every time, so a caller that sorts or trims the result does not reorder or shrink the list the adapter is showing.

checkOnly needs a defined answer when ids repeat. Ids should be unique, but the bean cannot enforce that. I check only the first row whose id matches and uncheck every other row, including later rows with the same id, so after the call at most one row is checked. When no row matches, every row ends up unchecked and the method returns false. That way the caller learns that the id is gone, for example after a refresh, and no stale selection survives by accident. The alternative of leaving the old selection in place on a miss is surprising for a method whose name promises a single checked row.

Here is an example with rows of ids 3, 7 and 9, where 3 and 9 are checked. Today the bean itself answers nothing, and each screen has to loop. With the helpers, checkedIds gives [3, 9] and checkedCount gives 2. checkOnly(7) returns true and leaves only the row with id 7 checked. checkOnly(5) returns false and leaves all three unchecked. checkAll(true) then checks all three, and checkedCount gives 3. With a null list, checkedList gives an empty list, checkedCount gives 0, checkOnly(3) gives false, and nothing throws.

Besides the method bodies, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs two comment updates. The header comment should say that DataBean offers selection helpers over the flag. The ListBean comment should point to checkAll and checkOnly as the way to apply a selection after the list is built, which keeps its warning that new instances start unchecked true and useful. The comment beside isCheck gains a companion method, toggleCheck, right below the field, and the field's own comment stays as it is.

Nothing existing changes. result, data, info, page, count, num and list keep their names and types, so code that reads bean.data.list, bean.result and bean.info keeps compiling and gets the same values. No helper is called during parsing, and none changes a row unless a caller asks it to.

I do not put the selection state on the adapters, even though they show the rows. The flag already lives on the row, so the bean is where it is read and written, and keeping the helpers here lets either adapter or activity use them without duplication. I also do not add a separate selected-id field on DataBean. That would give two sources of truth, one of them the per-row flag the adapters probably bind to, and the two could drift apart.

A test should pin down a few points. checkedList keeps list order and returns a copy, so removing from the result leaves list intact. checkedIds matches the ids of the checked rows. checkOnly with a present id leaves exactly one row checked and returns true, and with repeated ids only the first match is checked. checkOnly with a missing id clears everything and returns false. checkAll sets every non-null row. Every helper copes with a null list and with null entries inside it. toggleCheck flips false to true and back.

@@ -2,10 +2,11 @@
  * Holds a list of account entries in data, with the result code and info text beside it. Unlike
  * the other list beans here, page is typed Object rather than a page class. Each ListBean row
  * carries the account's prices, counts and status flags as public fields, plus one client-side
- * selection flag.
+ * selection flag. DataBean offers helpers to read and set that flag across the whole list.
  */
 package com.cloud.zuhao.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopOrPopularityAccountBean extends BaseModel {
@@ -26,10 +27,82 @@
         public List<ListBean> list;
 
         /**
+         * Returns the rows whose isCheck is true, in list order. The result is a new list, so
+         * changing it does not change list; it is empty when list is null or nothing is checked.
+         * Null rows are skipped.
+         */
+        public List<ListBean> checkedList() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the ids of the checked rows, in list order; empty when nothing is checked.
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean item : checkedList()) {
+                ids.add(item.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Returns how many rows are checked; 0 when list is null.
+         */
+        public int checkedCount() {
+            return checkedList().size();
+        }
+
+        /**
+         * Sets isCheck on every non-null row to the given value. Does nothing when list is null.
+         */
+        public void checkAll(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.isCheck = checked;
+                }
+            }
+        }
+
+        /**
+         * Checks the first row whose id matches and unchecks every other row, so at most one row
+         * stays checked. Returns false, leaving every row unchecked, when no row has that id or
+         * list is null.
+         */
+        public boolean checkOnly(int id) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                item.isCheck = !found && item.id == id;
+                if (item.isCheck) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
          * One account row. Its Object fields, such as startTime, endTime, overnight and
          * deleteReason, may hold any type or null, so readers must check before casting. isCheck
          * starts false on every new instance, so any selection must be applied after the list is
-         * built.
+         * built, for example with DataBean.checkAll or DataBean.checkOnly.
          */
         public static class ListBean {
 
@@ -101,6 +174,13 @@
             public int thirdPartyAccountId;
             // Local selection state, not serialized
             public transient boolean isCheck;
+
+            /**
+             * Flips isCheck on this row only; other rows are left as they are.
+             */
+            public void toggleCheck() {
+                isCheck = !isCheck;
+            }
         }
     }
 }
